Every entry point that talks to the cloud-print agents (listing printers, fetching capabilities, submitting a job, cancelling a job) repeats the same steps by hand: ask the connector to connect, log that it is waiting, wait for all services, then log that the wait finished. The rule that connecting must come before waiting is written out four times, and it is explained in only one of them. Any new entry point has to copy the sequence exactly. I want one place that owns this sequence, with the same logging and blocking behaviour as today.

Four methods bring the agent services up before they touch a binder: getPrinterList, getSCPCapability, submitSCPJob and cancelJob. Each one calls SCPServiceConnector.getInstance().ConnectSCPService(null), then logs under KitKatConstants.DEBUG that it is waiting for all services. It then calls waitForSCPServiceTobeConnected and logs under the same flag that the wait completed. The two log texts differ only in the method name they contain. Apart from that the four copies are identical, and three of them run on a fresh worker thread while cancelJob runs on the caller's thread.

The weakness is that the private helper does only half the job. waitForSCPServiceTobeConnected locks the connector's mAllServiceConnected monitor. If areAllServicesConnected is false it waits once, and it ignores an interrupt. The connect request and the two debug logs around it are left to every caller. The ordering constraint sits in a comment in getPrinterList only: connect must be requested first, because calling a binder earlier could find the service list incomplete. Nothing stops a future caller from skipping the connect call or swapping the order, and the constraint is not stated anywhere the other three callers would see it.

The simplest way to remove the duplication is to widen the helper so it owns the whole sequence. I will rename it connectSCPServicesAndWait and give it a single String parameter naming the requester. It first calls ConnectSCPService(null). It then logs "NNN: Waiting for all services to be connected at " followed by the requester and a trailing space. Next comes the unchanged synchronized wait block, and last the "NNN: WaitCompleted for " log with the requester and "..". The ordering comment moves into the helper's own comment, next to the code that enforces it. Each caller shrinks to one call.

I considered keeping waitForSCPServiceTobeConnected as it is and adding a second wrapper around it. That would leave two private methods where one does almost nothing on its own. Nothing outside the four callers uses the wait-only form, and the method is private, so renaming it affects no other file. I also considered dropping the requester parameter and logging a generic text. But those debug lines tell which request is stalled on the connector, so I keep the parameter and the exact texts.

The log strings need care, because they are the only observable output that changes shape in the code. For submitSCPJob, the current text is the literal "NNN: Waiting for all services to be connected at submitSCPJob ", trailing space included. The new concatenation of the prefix, "submitSCPJob" and " " produces exactly the same characters. The completion text for cancelJob is "NNN: WaitCompleted for cancelJob.. " today. The new line joins "NNN: WaitCompleted for ", "cancelJob" and ".. ", which gives the same string. Both logs stay behind the KitKatConstants.DEBUG check. The unconditional "NNN: Waiting..." line inside the synchronized block does not change.

The waiting logic itself does not change. It still returns at once when areAllServicesConnected reports true. Otherwise it still waits once on the monitor and carries on after a notify or an interrupt without checking again. The second debug log comes after the synchronized block closes, which matches the current code, where it follows the helper's return. Every caller still reaches the binder lookup only after the helper returns.

Threading stays the same too. getPrinterList, getSCPCapability and submitSCPJob still make the call inside their worker Runnable. In getPrinterList and getSCPCapability it follows the mListener assignment (and mPrinterId in getSCPCapability). In submitSCPJob it follows the assignments of mJobManagerStatusCallBack, mJobCompletedListener, mJobId and mFilePath. So the fields are set before the connection is requested, as they are now. cancelJob keeps its comment that it blocks the calling thread until the services are connected. That remains true, because the helper blocks in the same way on whatever thread calls it.

This refactor changes nothing for callers. No public signature changes, and GoogleMediaToSCPMedia, which the print service calls, is untouched. The class header comment describes each request as asking the connector to connect and then waiting until all services are reported connected. That still describes the behaviour, so it needs no change. The only comment that moves is the ordering explanation from getPrinterList, which now sits on the helper.

A test should pin down three things. First, with a fake connector that reports all services connected, each entry point calls ConnectSCPService exactly once, and before any binder method. Second, with DEBUG on, the two log lines for each requester match the old literals, including the trailing space and the two dots. Third, when areAllServicesConnected is false, cancelJob blocks its caller until the monitor is notified, while the three asynchronous methods return at once and block only their worker thread.

One edge case deserves a check. The requester name is just a label, so a caller passing null would log "null" in place of a method name, with no other effect. All four call sites pass string literals, so that cannot happen today. I will not add a null guard, because this task only removes the duplication and does not change what the wait does.

@@ -242,16 +242,7 @@
 				// reach the previous listener until this runs.
 				mListener = listener;
 				
-				SCPServiceConnector.getInstance().ConnectSCPService(null);
-				if (KitKatConstants.DEBUG)
-					Log.d(TAG, "NNN: Waiting for all services to be connected at getPrinterList ");
-				
-				// Connect is requested first and then awaited; calling a binder earlier could find
-				// the service list incomplete.
-				waitForSCPServiceTobeConnected();
-				
-				if (KitKatConstants.DEBUG)
-					Log.d(TAG, "NNN: WaitCompleted for getPrinterList.. ");
+				connectSCPServicesAndWait("getPrinterList");
 				
 				try {
 					List<ISCPService4Plugin> serviceJobs = SCPServiceConnector.getInstance().getServiceBinderList();
@@ -284,9 +275,16 @@
 		}
 	}
 	
-	// Returns at once when all services are connected; otherwise waits once on the connector's
-	// monitor and continues after a notify or an interrupt without checking again.
-	private void waitForSCPServiceTobeConnected() {
+	// Requests the connection to the agent services and then waits for it, logging around the
+	// wait with the requester's name. Connect is requested first and then awaited; calling a
+	// binder earlier could find the service list incomplete. Returns at once when all services
+	// are connected; otherwise waits once on the connector's monitor and continues after a notify
+	// or an interrupt without checking again.
+	private void connectSCPServicesAndWait(String requester) {
+		SCPServiceConnector.getInstance().ConnectSCPService(null);
+		if (KitKatConstants.DEBUG)
+			Log.d(TAG, "NNN: Waiting for all services to be connected at " + requester + " ");
+		
 		synchronized (SCPServiceConnector.getInstance().mAllServiceConnected) {
 			if (!SCPServiceConnector.getInstance().areAllServicesConnected()) {
 				try 
@@ -299,6 +297,9 @@
 				}
 			}
 		}
+		
+		if (KitKatConstants.DEBUG)
+			Log.d(TAG, "NNN: WaitCompleted for " + requester + ".. ");
 	}
 	// Timer and task behind status tracking; stopTrackingStatus clears only the timer.
 	Timer mNetworkCheckTimer;
@@ -316,14 +317,7 @@
 				mListener = listener;
 				mPrinterId = printerId;
 				
-				SCPServiceConnector.getInstance().ConnectSCPService(null);
-				if (KitKatConstants.DEBUG)
-					Log.d(TAG, "NNN: Waiting for all services to be connected at getSCPCapability ");
-				
-				waitForSCPServiceTobeConnected();
-				
-				if (KitKatConstants.DEBUG)
-					Log.d(TAG, "NNN: WaitCompleted for getSCPCapability.. ");
+				connectSCPServicesAndWait("getSCPCapability");
 
 				try {
 					// The agent package, agent IP and friend user id are all taken from the
@@ -369,14 +363,7 @@
 				mJobId = jobId;
 				mFilePath = fileName;
 				
-				SCPServiceConnector.getInstance().ConnectSCPService(null);
-				if (KitKatConstants.DEBUG)
-					Log.d(TAG, "NNN: Waiting for all services to be connected at submitSCPJob ");
-				
-				waitForSCPServiceTobeConnected();
-				
-				if (KitKatConstants.DEBUG)
-					Log.d(TAG, "NNN: WaitCompleted for submitSCPJob.. ");
+				connectSCPServicesAndWait("submitSCPJob");
 				
 				try {
 					ISCPService4Plugin binder = SCPServiceConnector.getInstance().getServiceBinder(package_To_Select);
@@ -408,14 +395,7 @@
 	public void cancelJob(String pkg) {
 		
 		// Blocks the calling thread until the services are connected.
-		SCPServiceConnector.getInstance().ConnectSCPService(null);
-		if (KitKatConstants.DEBUG)
-			Log.d(TAG, "NNN: Waiting for all services to be connected at cancelJob ");
-		
-		waitForSCPServiceTobeConnected();
-		
-		if (KitKatConstants.DEBUG)
-			Log.d(TAG, "NNN: WaitCompleted for cancelJob.. ");
+		connectSCPServicesAndWait("cancelJob");
 		
 		try {
 			ISCPService4Plugin binder = SCPServiceConnector.getInstance().getServiceBinder(pkg);
